The send-money contacts test covers only a member who has a username. Its class comment ties the enabled link to that username, yet nothing checks the opposite. If `isLorviNiaEnabled` were switched on for everyone, the test would still pass.

Please also cover a member without a username. They should still get the send screen, with the same title and tab bar, while `isLorviNiaEnabled` stays off. The new check must not pass merely because the server has not been asked yet, and neither case may depend on what the other left behind or on the order they run in.

The class comment says that the member's link is on because they have a username. The test proves only half of that: the dispatcher always returns a profile with `"username":"ana"`, and the only check on the flag is `assertTrue(facade.isLorviNiaEnabled.value)`. An implementation that set the flag to true after any successful load would satisfy it. The half that gives the username its meaning, a member who has none, is not exercised.

The present lines cannot simply be reused with a different body. The loop runs while `!facade.isLorviNiaEnabled.value` holds or the step is not a `Screen`. For a member without a username the flag should stay false, so the loop would spin for its full ten seconds, and the assertion after it would then fail. The expected value of the flag therefore has to be an input to both the loop and the assertion.

I turn the existing body into a private function, `checkSendScreen`, which takes the username and the expected flag, and I let two short tests call it. The alternative is a second test with its own copy of the server setup, the view model construction and the polling. That copy would be long, and the two versions could drift apart, whereas the point here is that the same screen appears in both cases. A shared function makes both members go through the same title and tab bar checks.

With `"ana"` and `true`, the dispatcher sends `"username":"ana"` exactly as it does now, and the loop waits for the flag to become true. With `null` and `false`, it sends `"username":null`, and the loop waits for a `Screen` while the flag is false. I send an explicit null rather than dropping the key, because that keeps the shape of the body the same in both cases. The client probably models the username as nullable, but that still has to be checked against its parser.

The off case has a trap that the on case does not. A flag that becomes true must have been set by something, but a false flag may only be its initial value. If the step reached `Screen` before any response arrived, the new test could pass without the username having been read at all. So the loop also waits until `server.requestCount` is above zero. In the on case this should cost nothing, since the flag probably depends on a response anyway.

A counted request is still not a processed response. The present code idles the looper for a further 50 ms before it asserts, but that is looper time, and it gives the server and client threads no guaranteed real time. I replace it with 25 more passes of the same step that the loop uses, which is 20 ms of looper time followed by a 10 ms sleep. That adds up to 500 ms of looper time and at least about 250 ms of real time. If the flag wrongly turns on in that window, `assertEquals(linkEnabled, facade.isLorviNiaEnabled.value)` catches it. This remains a bounded wait and not a proof, but it is a reasonable one for an in-process server.

Two tests in one class also raise the question of shared state. The facade comes from Koin and is probably a singleton, so a flag that the username case turned on could still be on when the other case starts. `tearDown` now calls `stopKoin()` after it shuts the server down, so each test gets its own instances. Robolectric creates a new application for each test, and the application probably starts Koin in its `onCreate`. If it does so without a guard, a second start in the same process would fail unless the first context had been stopped, which is another reason for the call. Where the application starts Koin is worth confirming.

The fixed port 8765 is not a problem for a second test. Each test instance has its own `MockWebServer`, and `tearDown` shuts it down before the next test binds the port. The cast to `Screen` stays as it is, so a step that never arrives still fails the test in both cases.

What the tests should pin down is the pairing: a username gives a true flag, no username gives a false one, and the send title appears either way. If the flag were enabled for everyone, the username test would still pass and the new one would fail, which is the regression that goes unnoticed today. The file's header and the class comment describe a single member and a single expected flag value, so both need to mention the second case.

@@ -1,9 +1,10 @@
 /*
  * Builds ContactsViewModel by hand from the facade, constants, referral repository and analytics
  * tracker taken from Koin, with a FriendsViewModel for the CONTACTS arguments. It runs against a
- * MockWebServer that answers every request with the same member. The test polls the main looper
- * until the facade reports isLorviNiaEnabled and the view model's step is a Screen, then checks
- * the screen's header and tab bar.
+ * MockWebServer that answers every request with the same member, who has a username in one test
+ * and none in the other. Each test polls the main looper until the server has been asked, the
+ * facade reports the expected isLorviNiaEnabled and the view model's step is a Screen, then checks
+ * that flag and the screen's header and tab bar. Koin is stopped after each test.
  */
 package eu.ralnovik.android.payment.contacts
 
@@ -27,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -34,7 +36,7 @@
 /**
  * A member opens the send-money contacts: the screen loads their contacts from the server, shows
  * the "send" title with the friends/beneficiaries tab bar, and knows their Kard link is on (they
- * have a username).
+ * have a username). A member without a username gets the same screen, but that link stays off.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactsViewModelTest {
@@ -43,14 +45,33 @@
     @After
     fun tearDown() {
         server.shutdown()
+        // The next test must not see the flag that this one left in the facade.
+        stopKoin()
     }
 
     @Test
     fun sendMoneyContactsShowTheSendScreen() {
+        checkSendScreen(username = "ana", linkEnabled = true)
+    }
+
+    @Test
+    fun sendMoneyContactsWithoutUsernameKeepTheLinkOff() {
+        checkSendScreen(username = null, linkEnabled = false)
+    }
+
+    /** One polling pass: 20 ms of looper time, then 10 ms of real time for the network threads. */
+    private fun pumpLooper() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /** Opens the send contacts for a member with [username] and checks the flag and the screen. */
+    private fun checkSendScreen(username: String?, linkEnabled: Boolean) {
+        val usernameJson = if (username == null) "null" else "\"$username\""
         // Every request, whatever its operation, gets this one member body.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setBody(
-                """{"data":{"me":{"id":"p1","type":"PARENT","profile":{"firstName":"Ana","username":"ana"},"contacts":[]}}}"""
+                """{"data":{"me":{"id":"p1","type":"PARENT","profile":{"firstName":"Ana","username":$usernameJson},"contacts":[]}}}"""
             )
         }
         server.start(8765)
@@ -64,15 +85,14 @@
         )
 
         val end = System.currentTimeMillis() + 10_000
-        // Loops while either condition is still unmet, up to ten seconds, idling 20 ms of looper
-        // time per pass.
-        while ((!facade.isLorviNiaEnabled.value || viewModel.stateLiveData.value?.step !is ContactsViewModel.State.Step.Screen) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+        // Loops while any condition is still unmet, up to ten seconds. Without the request count, a
+        // flag that is still at its initial value could pass for the server's answer.
+        while ((server.requestCount == 0 || facade.isLorviNiaEnabled.value != linkEnabled || viewModel.stateLiveData.value?.step !is ContactsViewModel.State.Step.Screen) && System.currentTimeMillis() < end) {
+            pumpLooper()
         }
-        // Runs a further 50 ms of looper time before the assertions read the state.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        assertTrue(facade.isLorviNiaEnabled.value)
+        // A counted request may not be processed yet, so the flag has to hold for 25 more passes.
+        repeat(25) { pumpLooper() }
+        assertEquals(linkEnabled, facade.isLorviNiaEnabled.value)
         // The cast throws if the step is anything but Screen, for instance after a timeout.
         val step = viewModel.stateLiveData.value!!.step as ContactsViewModel.State.Step.Screen
         assertEquals(R.string.payment_contact_title_send, step.headerTitle)
